On the registration success screen, an eSIM customer gets a QR code that installs the eSIM. It can only be viewed at the size and brightness the screen gives it, which makes it hard to scan from another device when the display is dim or the code is small. Customers should be able to tap the QR code to see it enlarged at full brightness, and close that view again with a tap or Back. When no QR code could be decoded, tapping should do nothing. The rest of the screen should behave as it does today.

When the registration is for an eSIM and a non-empty code has arrived, initView decodes the Base64 text into bytes. It turns them into a bitmap and hands that bitmap straight to ivSimCard. That is all these lines do with the picture: the bitmap is never kept in a variable, and nothing here reacts to a touch on the view. The code is therefore shown at whatever size the layout gives ivSimCard and at whatever brightness the phone has at that moment.

That matters because this picture is meant to be scanned, not just looked at. The class comment calls it the QR code to install the eSIM, and usually one device shows the code while the camera of another reads it. The existing way to keep the code is to save a screenshot, but that does not make it larger or brighter on the screen the user already has open.

I want a tap on the code to open a Dialog that holds only the picture, on a white background and with the window at full brightness. I considered enlarging ivSimCard in place, but that would push the surrounding views around and I would have to restore the layout afterwards. A separate activity would need a manifest entry and a way to pass the image across. A Dialog has its own window, so the brightness override belongs to that window only and stops applying when the dialog closes, with no old value to remember.

The dialog is a square whose side is the smaller of the display width and height. On a display of 1080 by 2340 pixels the side is 1080, and in landscape, at 2340 by 1080, it is 1080 again, so the code never runs off the short edge. The padding is a twelfth of the side, which is 90 pixels here. That leaves at most 900 pixels for the picture, or a little less if the dialog theme adds insets of its own. FIT_CENTER keeps the proportions, and the white margin helps a scanner find the edge of the code even if the image has a thin border or a transparent background.

The tap has to be attached only when there is something to enlarge. BitmapFactory returns null for bytes that are not an image. For example, the text "AAAA" is valid Base64 and decodes to three zero bytes, which gives a null bitmap. Today that clears ivSimCard, and it still will, because setImageBitmap is called with the same value as before. The new listener sits behind a null check, so a tap on the cleared view opens nothing. With a decodable picture, the view shows it as it does now and also responds to a tap.

I attach the listener in initView, right where the bitmap exists. Doing it next to the button listeners would mean holding the bitmap in a field only to carry it from one method to the next. The cases where the code is missing or empty, or the registration is not for an eSIM, never reach that block, so they get no listener either. Invalid Base64 still throws from decode before any of the new lines run, and I leave that as it is.

Two details of the dialog's lifetime need care. A quick second tap can arrive before the dialog's window covers the screen, so the method returns early if a dialog is already showing. The activity can also be destroyed while the dialog is open, for instance on a rotation that recreates it, and a dialog left attached at that point leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. After such a recreation the user taps the code again, which seems acceptable for a view this short-lived.

Back needs no change in onBackPressed. While the dialog is open, its own window receives the key and cancels it. Once it is closed, Back goes to the activity and leads to the login screen as before. The enlarged picture also takes over the content description of ivSimCard, so a screen reader announces whatever the layout already provides and I need no new string.

The header comment says that no other state is kept or changed after onCreate, which stops being true once the dialog field exists, so it has to mention the dialog. The class comment should also say that the code can be enlarged. RegistrationConfirmMSISDNAct and RegistrationRetrieveAct both refer to this activity by its class, and the feature asks for no new extra from them.

A UI test should pin down three things. With a decodable code, a tap opens the dialog, its window asks for full brightness, and Back closes it without leaving the success screen. With the "AAAA" input, a tap opens nothing. Destroying the activity with the dialog open leaves no dialog showing. Whether the result is comfortable to scan still has to be checked by hand on a real device, because no assertion covers that.

@@ -2,14 +2,21 @@
  * onCreate reads two things from the intent once: the registration data and the contact id.
  * initView then sets the visibility of every view from whether that data exists, and
  * initOnClickView wires the buttons. Both need binding and the two fields set first, which is why
- * they run last in onCreate. No other state is kept or changed after that.
+ * they run last in onCreate. initView also makes a decoded QR code tappable. The only state that
+ * changes after that is the dialog with the enlarged code, which a tap opens and onDestroy closes.
  */
 package com.m1.mobile.features.registration
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.m1.mobile.R
 import com.m1.mobile.base.BaseActivity
 import com.m1.mobile.data.model.registration.RegistrationParamData
@@ -24,13 +31,14 @@
 /**
  * The end of a registration. With the registration data (CIS and confirm-number steps) it shows the
  * new number, the contact id and, for an eSIM, the QR code to install it, which the user can save as
- * a screenshot. With only a "contactId" (retrieve flow) the account exists but has no SIM yet, so it
- * offers to activate one or to find a store that sells one.
+ * a screenshot or enlarge with a tap. With only a "contactId" (retrieve flow) the account exists but
+ * has no SIM yet, so it offers to activate one or to find a store that sells one.
  */
 class RegistrationSuccessfulAct : BaseActivity() {
     private lateinit var binding: ActivityRegistrationSuccessfulBinding
     private var registrationParamData: RegistrationParamData? = null
     private var contactId: String? = null
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,12 @@
         // null bitmap, which clears the view.
         if (isESim && !qr.isNullOrEmpty()) {
             val decoded = Base64.decode(qr, Base64.DEFAULT)
-            binding.ivSimCard.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.size))
+            val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+            binding.ivSimCard.setImageBitmap(bitmap)
+            // Only a code that could be decoded can be enlarged.
+            if (bitmap != null) {
+                binding.ivSimCard.onClick { showEnlargedQrCode(bitmap) }
+            }
         }
     }
 
@@ -89,6 +102,45 @@
     }
 
     /**
+     * Shows the QR code as large as the screen allows and at full brightness, so that another
+     * device can scan it easily. A tap on the code or Back closes it again.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (enlargedQrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scanners need a light margin around the code.
+        val margin = side / 12
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivSimCard.contentDescription
+            setImageBitmap(qrCode)
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.window?.let { window ->
+            window.setLayout(side, side)
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        image.onClick { dialog.dismiss() }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The registration is done, so Back leads to the login screen, as the OK button does.
      */
     override fun onBackPressed() {
